Clearing the spell on a stele does not reach players who already have that block loaded. The server stores the empty id and sends its block update, but those clients go on holding the previous spell, so the editor opens with the old text until the chunk is loaded again. Setting a stele to a different spell works as it should. Clearing one, with either null or an empty string, should reach clients just as reliably. Saved worlds, the data sent along with chunks, and the existing spell id methods should stay as they are.

The setter itself is sound. It turns null into an empty string, marks the block entity dirty and, when there is a level, goes on to notify it of a block update. The server's copy is therefore right after a clear. What goes wrong lies further along, in what the update packet contains when the id is empty.

At present getUpdatePacket hands the block entity to ClientboundBlockEntityDataPacket.create, which fills the packet from getUpdateTag. That method starts from the base class tag, which holds nothing of its own, and puts in the "SteleSpell" key only when the id is not empty. For a cleared stele the result is a completely empty compound. The game's client handling of this packet loads the tag only if it has something in it, so an empty compound is dropped and loadAdditional never runs.

Take a stele that holds "sword_rain". Setting that id today produces a tag with "SteleSpell" mapped to "sword_rain", the client loads it, and both sides agree. If the setter is then called with "", the server's field becomes "", the tag has no keys, and the client skips it. The client's field still reads "sword_rain". Passing null ends the same way, because the setter has already made it "".

The comment in loadAdditional explains why this is easy to overlook. It says that a missing key restores the no-spell state, which is true whenever the method is called. The trouble is that for this one packet it is not called. The effect matters because the item code opens the spell editor on the client with the value of steleSpellId(), so a stale id there shows the player a spell that the server no longer has.

The smallest remedy would be to drop the isEmpty check in getUpdateTag and always write the key. I decide against it because that method also supplies the tag that goes out with chunk data. There the omission is correct: the client creates the block entity fresh, and its field starts as an empty string. The class serves as a general carrier for block models, so most instances probably never have a spell, and each of them would start adding a key to chunk data for no benefit.

What separates the two cases is the receiver. Chunk data goes to an entity with no earlier value, while an update packet goes to one that may hold an old value which has to be overwritten. So I leave the chunk tag as it is and make the packet always state the id. The create method has a second form that takes a function producing the tag, and that is enough to give the packet its own content without touching the network format. A small private method can take the result of getUpdateTag and put the current id on top.

With that in place, the clear from "sword_rain" to "" gives a packet tag with "SteleSpell" mapped to "". The compound is no longer empty, so the client loads it, getString returns "", and the field is cleared. Setting "sword_rain" gives the same packet tag as before, since writing the key a second time with the same value changes nothing. The tag from getUpdateTag for a cleared stele remains an empty compound.

Another route would be to handle the packet specially on the receiving side and treat an empty tag as a cleared id. That needs a hook whose exact form depends on the mod loader, and it gives meaning to an absence instead of sending the value. Stating the id in the packet is simpler, and the existing load path already understands it. The reader needs no new logic, because getString answers "" both for a missing key and for a key with an empty value.

The saved form must not change. saveAdditional keeps leaving an empty id out, and loading from disk calls loadAdditional in the ordinary way, so a missing key there already means no spell. Once the key is written in three places and read in a fourth, I prefer a single constant to repeated literals. Its value has to remain exactly "SteleSpell", since existing worlds contain it.

Subclasses deserve a thought. DingBlockEntity overrides both getUpdateTag and getUpdatePacket, so its packets follow its own code. If its packet method delegates to the parent, its tag gains one string entry, which the inherited load reads harmlessly; whether it does so still has to be checked, but neither answer causes trouble. Because the new helper calls getUpdateTag on the instance, a subclass that overrides only the tag keeps its own data in the packet as well.

Several comments need attention along with the code. The header says that the packet carries getUpdateTag and that clients therefore learn of changes, which is precisely the assumption that fails for a clear. The comment in getUpdatePacket repeats it. The notes on saving, loading and the chunk tag should say why an absent key is fine in those places and not in the packet, otherwise someone may later fold the two tags together and bring the fault back. The setter should also say plainly that null or an empty string clears the spell.

A test should pin down the packet rather than only the server field, which is right already. With a block entity in a level, setting "sword_rain" and then "" should give an update packet whose tag contains "SteleSpell" with an empty value, and feeding that packet to a second entity that holds "sword_rain" should leave it empty. The same check with null covers the other way of clearing. Beside these, getUpdateTag on a block without a spell should still return an empty compound and the saved tag should still lack the key, so that the distinction between fresh and existing entities stays fixed.

@@ -1,9 +1,11 @@
 /*
  * A GeckoLib block entity that plays a looping idle animation for models named after their block.
  * It also keeps an optional stele spell id. setSteleSpellId marks the entity dirty and sends a
- * block update. The update packet carries getUpdateTag, which includes the id, so clients learn of
- * changes. saveAdditional and loadAdditional write and read the same "SteleSpell" key to and from
- * NBT.
+ * block update. The update packet always states the id, even when it is empty: clients ignore a
+ * packet whose tag is empty, so leaving the id out would let them keep a spell that was cleared.
+ * The tag for chunk data (getUpdateTag) and the saved NBT do leave an empty id out, because a newly
+ * created block entity starts without a spell. All of these tags use the same "SteleSpell" key, and
+ * loadAdditional reads it back.
  */
 package com.example.immortal_cultivation_mod.block;
 
@@ -31,6 +33,11 @@
  */
 public class GeoRockBlockEntity extends BlockEntity implements GeoBlockEntity {
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
+    /**
+     * Key of the spell id in saved NBT, chunk data and update packets. Existing worlds contain it,
+     * so its value must not change.
+     */
+    private static final String STELE_SPELL_KEY = "SteleSpell";
     /**
      * Each instance has its own cache, which holds GeckoLib's per-block animation state.
      */
@@ -61,8 +68,13 @@
         return steleSpellId;
     }
 
+    /**
+     * Stores the spell this block teaches and sends it to clients. Null or an empty string clears
+     * the spell, and clients learn of that in the same way as of any other change.
+     */
     public void setSteleSpellId(String spellId) {
-        // Null is stored as empty, so the isEmpty checks in saving and syncing never meet null.
+        // Null is stored as empty, so neither the isEmpty checks nor the tag writes in saving and
+        // syncing ever meet null.
         steleSpellId = spellId == null ? "" : spellId;
         setChanged();
         if (level != null) {
@@ -76,30 +88,47 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        // An empty id writes no key at all, so blocks without a spell save nothing extra.
-        if (!steleSpellId.isEmpty()) tag.putString("SteleSpell", steleSpellId);
+        // An empty id writes no key at all, so blocks without a spell save nothing extra. A missing
+        // key is enough here, because loading from disk always reaches loadAdditional.
+        if (!steleSpellId.isEmpty()) tag.putString(STELE_SPELL_KEY, steleSpellId);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // CompoundTag.getString returns "" for a missing key, so a tag without the key restores
-        // the no-spell state.
-        steleSpellId = tag.getString("SteleSpell");
+        // CompoundTag.getString returns "" for a missing key, so a saved tag without the key
+        // restores the no-spell state. An update packet for a cleared spell has the key with an
+        // empty value, which gives the same result.
+        steleSpellId = tag.getString(STELE_SPELL_KEY);
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         CompoundTag tag = super.getUpdateTag(registries);
-        if (!steleSpellId.isEmpty()) tag.putString("SteleSpell", steleSpellId);
+        // This tag goes out with chunk data, where the client creates the block entity anew and it
+        // starts without a spell. An empty id can be left out, which keeps plain blocks free of
+        // extra data. Update packets need the key in every case; see createChangeTag.
+        if (!steleSpellId.isEmpty()) tag.putString(STELE_SPELL_KEY, steleSpellId);
         return tag;
     }
 
     @Override
     public Packet<ClientGamePacketListener> getUpdatePacket() {
-        // The packet is built from getUpdateTag, so clients receive the spell id along with the
-        // base data.
-        return ClientboundBlockEntityDataPacket.create(this);
+        // The packet does not use getUpdateTag alone, because that tag is empty for a block whose
+        // spell was just cleared.
+        return ClientboundBlockEntityDataPacket.create(
+                this, (blockEntity, registries) -> createChangeTag(registries));
+    }
+
+    /**
+     * Builds the tag of an update packet: everything from getUpdateTag, plus the spell id even when
+     * it is empty. The receiving block entity may still hold an older id, and the client skips
+     * loading when the tag has no keys, so a cleared spell has to be stated explicitly.
+     */
+    private CompoundTag createChangeTag(HolderLookup.Provider registries) {
+        CompoundTag tag = getUpdateTag(registries);
+        tag.putString(STELE_SPELL_KEY, steleSpellId);
+        return tag;
     }
 
     @Override
